The function object that picks its behaviour from caseIndex is hard to read and risky to change. Its three unrelated behaviours sit in one long method, selected by bare numbers. The load-more behaviour buries a second switch, also on bare numbers, inside the first, and the size behaviour walks through numbered temporaries. Please restructure it so that invoke shows at a glance which behaviour each index selects, and so that the status mapping and the size conversion can each be read on their own. Nothing may change for callers: same indices, same results, same failures, same fallback for every other index.

The invoke method switches on caseIndex and then does very different work in each arm. The default arm turns a packed size into a DpValue, arm 1 builds a load-more rendering, and arm 0 loads session data. The arms share nothing except the two captured objects and the argument, which they cast to their own types. None of this is wrong at run time. The cost falls on whoever has to read or extend it.

The worst spot is arm 1. In the middle of assembling the rendering it opens a second switch on n4, the ordinal of item.status, with labels 0, 1 and 2 of its own. So case 0 and case 1 each appear twice in one method with entirely different meanings. A reader searching for what index 0 does can easily land on the arm that assigns LOADING. The inner arms are also listed as default, 1, 0, 2, so even the mapping itself has to be reassembled in the head.

I want two things: names for the outer indices, and the inner mapping somewhere it can stand alone. For the first, two private constants, LOAD_SESSION and RENDER_LOAD_MORE, take the values 0 and 1 and replace the outer labels. They are compile-time constants, so they are legal case labels, and callers that pass plain integers to the constructor keep working. I do not name a third constant for the size behaviour, because it is reached by every other index and a single name would suggest otherwise.

For the second, a private static toLoadMoreStatus takes the item and returns the rendering status, with arms in the order 0, 1, 2 and then the fallback. I pass the item and not its status so that the ordinal lookup sits right beside the comment that explains the ordinals. The null checks on state and item stay in invoke ahead of the call, so a null item still fails at item.getClass() just as it does now.

The fallback needs care. Today an ordinal outside 0 to 2 calls Unreachable.fail() and then returns null from invoke. The name suggests that the call always throws, but the present code does not rely on that, so I should not either. The helper calls Unreachable.fail() and returns null, and invoke returns null at once when it gets a null status. Without that check, a rendering with a null status would be built in a case where callers get null today. Throwing a new exception there would be a different behaviour, which is not what is wanted.

Take an item whose status has ordinal 1, with a state whose b is 3 and c is 7. At present the inner switch assigns FAILED, and the new state is built from null, 3, 7 and FAILED. Afterwards toLoadMoreStatus returns FAILED and the same four arguments reach the same constructor. With ordinal 3, both forms call Unreachable.fail(), and if that returns, both give null.

The size arm is shorter but has its own friction: n2, n3, dp and valueHolder are all there for one conversion and one store. A private static storeLowWordAsDp makes that a single call with the three casts as arguments. Java evaluates arguments left to right, so the casts still happen in the order first, second, argument, and a wrong type raises its ClassCastException at the same point in the sequence. I keep a float local for the converted value so that the DpValue constructor receives exactly the type it receives now.

The masking must stay as it is. For a packedValue of 0x0000000500000064L the low word is 0x64, so both forms pass 100 to toDpFromInt, and the 5 in the high word plays no part. For 0x00000001FFFFFFFFL the mask gives 0xFFFFFFFF and the int cast turns that into -1, again in both forms. The comment about the lower 32 bits moves along with the expression, since that is where it helps.

I considered splitting the class into three Function1 implementations, which is where this design really points. That would mean altering every place that constructs it with an index, and caseIndex, first and second are public, so other code may read them too. That is too much for a readability gain. Private helpers give most of the benefit while the constructor and the fields stay as they are. Another option is a helper for the session arm as well, but it is already three casts, a null check and one load call with descriptive names, so it only needs its label named.

I also leave the 1 passed to CloseAction alone. It is an index that belongs to CloseAction, and using RENDER_LOAD_MORE there because the numbers happen to match would tie together two things that have no connection. Declaring builder where it is created, and not at the top of the arm, is a small part of the same tidying, as nothing uses it earlier.

Tests should pin the behaviour and not the structure. For index 1, they should check each of the three statuses, that b and c carry over, and that a null rendering or item still throws NullPointerException. For the fallback, they should use more than one index, say 2 and -1, and confirm that the holder receives the converted low word and that Unit comes back. For index 0, it is enough that the value from the store's load call is returned unchanged.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction1 implements Function1 {
+    private static final int LOAD_SESSION = 0;
+    private static final int RENDER_LOAD_MORE = 1;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -29,24 +32,17 @@
         Object object3 = this.first;
         switch (n) {
             default: {
-                DensityConverter density = (DensityConverter)object3;
-                ValueHolder valueHolder = (ValueHolder)object2;
-                // lower 32 bits of the packed size
-                int n2 = (int) (((PackedSize)object).packedValue & 0xffffffffL);
-                float n3 = density.toDpFromInt(n2);
-                DpValue dp = new DpValue(n3);
-                valueHolder.setValue(dp);
+                storeLowWordAsDp((DensityConverter)object3, (ValueHolder)object2, (PackedSize)object);
                 return Unit.a;
             }
-            case 1: {
-                zendesk.ui.android.common.loadmore.a.a_2 builder;
+            case RENDER_LOAD_MORE: {
                 MessageLogRenderer.Callback callback = (MessageLogRenderer.Callback)object3;
                 MessageLogItem.LoadMore item = (MessageLogItem.LoadMore)object2;
                 zendesk.ui.android.common.loadmore.a rendering = (zendesk.ui.android.common.loadmore.a)object;
                 // These getClass calls act as null checks: a null argument throws
                 // NullPointerException here.
                 rendering.getClass();
-                builder = new zendesk.ui.android.common.loadmore.a.a_2();
+                zendesk.ui.android.common.loadmore.a.a_2 builder = new zendesk.ui.android.common.loadmore.a.a_2();
                 zendesk.ui.android.common.loadmore.b state = rendering.b_4;
                 builder.b_4 = state;
                 // The new builder copies the old state, then gets a CloseAction bound to the
@@ -54,27 +50,9 @@
                 builder.a_4 = new CloseAction(callback, 1);
                 state.getClass();
                 item.getClass();
-                // Ordinals map 0 to LOADING, 1 to FAILED and 2 to NONE. Any other ordinal reaches
-                // Unreachable.fail and returns null.
-                int n4 = item.status.ordinal();
-                zendesk.ui.android.common.loadmore.b.a status;
-                switch (n4) {
-                    default: {
-                        Unreachable.fail();
-                        zendesk.ui.android.common.loadmore.a none = null;
-                        return none;
-                    }
-                    case 1: {
-                        status = zendesk.ui.android.common.loadmore.b.a.FAILED;
-                        break;
-                    }
-                    case 0: {
-                        status = zendesk.ui.android.common.loadmore.b.a.LOADING;
-                        break;
-                    }
-                    case 2: {
-                        status = zendesk.ui.android.common.loadmore.b.a.NONE;
-                    }
+                zendesk.ui.android.common.loadmore.b.a status = toLoadMoreStatus(item);
+                if (status == null) {
+                    return null;
                 }
                 int n5 = state.b;
                 int n6 = state.c;
@@ -85,7 +63,7 @@
                 zendesk.ui.android.common.loadmore.a result = new zendesk.ui.android.common.loadmore.a(builder);
                 return result;
             }
-            case 0: {
+            case LOAD_SESSION: {
                 SessionScope sessionScope = (SessionScope)object3;
                 SessionData sessionData = (SessionData)object2;
                 DbConnection dbConnection = (DbConnection)object;
@@ -95,4 +73,27 @@
             }
         }
     }
+
+    private static void storeLowWordAsDp(DensityConverter density, ValueHolder valueHolder, PackedSize size) {
+        // lower 32 bits of the packed size
+        int lowWord = (int) (size.packedValue & 0xffffffffL);
+        float dp = density.toDpFromInt(lowWord);
+        valueHolder.setValue(new DpValue(dp));
+    }
+
+    // Ordinals map 0 to LOADING, 1 to FAILED and 2 to NONE. Any other ordinal reaches
+    // Unreachable.fail and returns null.
+    private static zendesk.ui.android.common.loadmore.b.a toLoadMoreStatus(MessageLogItem.LoadMore item) {
+        switch (item.status.ordinal()) {
+            case 0:
+                return zendesk.ui.android.common.loadmore.b.a.LOADING;
+            case 1:
+                return zendesk.ui.android.common.loadmore.b.a.FAILED;
+            case 2:
+                return zendesk.ui.android.common.loadmore.b.a.NONE;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
 }
